Event reporting cannot be switched off. Once `init` runs, the log-print channel is always opened. Every duration report is queued, and every lesson click posts to the data-report endpoint. There is no way to stop this at runtime, for example when a user declines usage statistics or a build should send nothing.

We want an app-wide switch that turns reporting on and off. It should work whether it is set before or after initialisation. While it is off, neither duration nor click reports should be produced. Reporting stays on by default, so today's behaviour is unchanged.

Today `init` wires up the log-print manager and then unconditionally calls `OkLogPrintManager.setLogPrintIsOpen(true)` before starting it. The duration path is `reportDurationO`/`reportDurationM` into `reportDuration`. It always builds a `ReportDurationBean` and hands it to `addEvent`. The click path is `reportClickO`/`reportClickM` into `reportLessonPlay`. It always assembles `RequestParams` and posts them to "plusapi/wkdatareport". No condition anywhere can stop either path. The only knob is the hard-coded `true` in `init`, and callers cannot reach it.

I want one boolean that belongs to this class, plus a public setter and getter. The natural place to check it is the two private methods, `reportDuration` and `reportLessonPlay`. All four public entry points funnel through them, so one early return in each covers every report this class produces.

The code suggests a simpler alternative: only toggle `OkLogPrintManager.setLogPrintIsOpen`. That is not enough. `reportLessonPlay` does not go through the log-print manager at all; it posts with `HttpTask` directly. So the channel flag would leave click reports flowing. I also do not want to depend on how the manager treats `addEvent` when its flag is closed. Returning before the bean is built is explicit, and it saves the work of building it. I still pass the switch on to the manager, so its own behaviour matches.

Ordering is the main edge case. A caller may set the switch before `Application` startup reaches `init`, or toggle it later. The flag defaults to `true`. `init` passes the current value to `setLogPrintIsOpen` instead of the literal `true`, so a switch set early takes effect. The setter forwards the value to the manager only once `init` has run, which I track with a second flag. Before that, the manager has not been given its base URL and application, and calling into it is probably premature. I mark the class as initialised after `Init`, `addRequestIdPrefix` and `setMAX`, just before the flag is applied. That way a setter call racing with `init` at worst applies the same value twice rather than being lost. Both fields are `volatile` because reports can come from player callbacks on other threads, while the switch is likely set from UI code.

Take an example: `reportDurationO(data, 1200, true)` with reporting switched off. Today it builds a bean with `resource_operation_type` 1 and `resource_operation_date_time` 1200, then queues it with `addEvent`. With the switch off, `reportDuration` returns at its first line and nothing is queued. Similarly, `reportClickM(data, 30, 10, 600)` today posts with `type` "14", `duration` "600" and `stayduration` "10". With the switch off, no request is made. With the switch left at its default, both calls behave exactly as now, and `init` still opens the channel with `true`.

Nothing else in the class needs to change. The nested `@Keep` beans, the URL path, the parameter names and the default-on behaviour all stay as they are, so the server format is untouched. `reportDurationO` and `reportClickO` still read `data` fields and the user token before delegating. That is harmless and keeps the public methods as they are.

A test should pin down four cases. By default `isReportEnabled()` is true and both paths still report. After `setReportEnabled(false)`, neither `addEvent` nor the HTTP post is reached. Switching back on restores reporting. Setting the switch before `init` results in `setLogPrintIsOpen` being called with that value, not with `true`.

The comments on the new members are written in the same Chinese style as the existing ones, so the file stays consistent.

@@ -20,6 +20,33 @@
 
 public class OkayEventReport {
     /**
+     * 打点总开关，关闭后时长打点和点击打点都不再上报，默认打开
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * 是否已经调用过 init
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 打开或关闭打点上报，可在 init 之前或之后调用
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+        if (sInitialized) {
+            OkLogPrintManager.setLogPrintIsOpen(enabled);
+        }
+    }
+
+    /**
+     * 当前是否允许打点上报
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
      * 初始化打点
      */
     public static void init(Application application) {
@@ -33,7 +60,8 @@
 
         OkLogPrintManager.getInstance().addRequestIdPrefix("07");
         OkLogPrintManager.getInstance().setMAX(4);
-        OkLogPrintManager.setLogPrintIsOpen(true);
+        sInitialized = true;
+        OkLogPrintManager.setLogPrintIsOpen(sReportEnabled);
         OkLogPrintManager.getInstance().start();
     }
 
@@ -49,6 +77,9 @@
     }
 
     private static void reportDuration(long duration, boolean online, int resource_id, int knowledge_id, String level, boolean status,int ktype) {
+        if (!sReportEnabled) {
+            return; //打点已关闭
+        }
         ReportDurationBean reportDurationBean = new ReportDurationBean();
 
         UserInfo userInfo = new UserInfo();
@@ -98,6 +129,9 @@
 
     private static void reportLessonPlay(long everyduration, long lessonduration, int kid, String level, long micduration,
                                          long refereeid, int resid, int sid, String token, boolean type_is_online,int ktype) {
+        if (!sReportEnabled) {
+            return; //打点已关闭
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.putParam("kid", kid);
         requestParams.putParam("klevel", level);
